The floor list can only change its selection through a tap. When the map itself moves to another floor, the screen has no supported way to highlight that floor, or to ask which one is highlighted. A floor already marked as selected can also sit below the fold, because a new list always opens at the top.

Let calling code select or clear a floor and read the current selection, without notifying the listener. A floor requested before its list arrives should be selected once that list is set. The selected floor should be scrolled into view in both cases.

The selection in this view lives in the selected flag of each FloorItem, and the only code here that moves the flag is onItemClick. It clears the flag on every item in floorList, sets it on the tapped item, calls notifyDataSetChanged on the adapter and hands the floor to the listener. That sequence is right for a tap, but nothing else can trigger it properly.

A screen that wants to follow the map has poor options today. It can call onItemClick with made-up arguments, but then the listener fires as if the user had tapped, and a listener that moves the map would probably react to its own change. It can also write the flags itself through floorList and notify the public adapter, which repeats this view's logic somewhere else. Neither is a reasonable contract for a compound view.

The second gap is in setFloors. It stores the list, builds a FloorListAdapter and assigns it to the ListView, and then it stops. Assigning an adapter makes a ListView start from its first row. If the supplied list already has a floor with selected set to true far down, the user sees the top of the building and no highlight until they scroll.

Take twelve floors numbered 1 to 12, with floor 9 flagged, in a view tall enough for five rows. With the present lines, setFloors leaves the list at floors 1 to 5 and the highlighted row is off screen. With the new lines, showSelectedFloor finds index 8 and passes it to setSelection, so floor 9 is on screen at the first layout.

For selection from code I want one entry point, selectFloor, that takes a FloorItem or null. Null clears the selection, which is useful when the map shows no floor at all. I take a FloorItem and not a position because a position only means something relative to the list currently held, and a caller that follows the map should not have to keep its own copy of the order.

Matching needs some care. The caller may hold an item from an earlier list, so comparing instances alone would miss a floor that is plainly there. I also do not want to rely on equals, because I would have to check how FloorItem defines it, and the selected flag might take part. So findFloor looks for the same instance first and then for an equal number. The instance check matters if two entries ever share a number: the exact item the caller passed should win.

The listener stays out of this path. It exists to report what the user does, and the code calling selectFloor already knows which floor it asked for. If both paths notified, a screen that answers onFloorSelected by moving the map, and answers a map move by selecting a floor, could go round in a loop. I state the rule next to the listener property, since that is where someone wiring up the screen will look.

Timing is the next concern. floorList starts as an empty list, and floors are probably loaded asynchronously, so the map can easily know its floor before setFloors runs. If selectFloor simply failed then, every caller would need its own retry. Instead it keeps the floor in requestedFloor and returns false, and setFloors applies it when a non-empty list arrives. A null or empty list does not use up the request, because such a list is probably just a reset between buildings.

A request must not live forever either. The first non-empty list settles it, whether or not the floor is found, so an old request cannot suddenly change the highlight several buildings later. A tap drops it as well, because the user's choice is newer, and so does any selectFloor call that succeeds. If the request does match, it takes precedence over a flag already set in the supplied list, since markSelected clears every item first. If it does not match, the flags in the list stay as supplied.

When selectFloor is asked for a floor that the current list lacks, I leave the existing highlight alone. Clearing it would make the list look broken while the new building loads, and the false result lets a caller clear it explicitly if it prefers that. For example, with floors 1, 2 and 3 and floor 2 selected, a request for floor 5 returns false and floor 2 stays marked. If setFloors then brings floors 4, 5 and 6, floor 5 is marked.

The flag handling moves into markSelected, shared by the tap, selectFloor and setFloors, so there is one definition of what being selected means. It still clears first and sets afterwards, so it gives the same result as before even if an item appears twice in the list. The tap therefore behaves as it does now: with three floors and position 1, floors 0 and 2 end up cleared, floor 1 is set, the rows are redrawn, and then the listener gets floor 1. With a null floorList the listener still receives null. In setFloors I call markSelected after the new adapter is built but before it is attached, so the ListView never draws the old flags.

Scrolling needs two calls, because smoothScrollToPosition has nothing to scroll when the ListView has no child rows. Right after an adapter is assigned there are none, and setSelection is the call that decides where the first layout starts. Once rows exist, smoothScrollToPosition is better, since it moves only as far as needed and does nothing when the row is already fully in view. Checking childCount separates the two cases. A tap does not scroll, because the tapped row is on screen already.

Map updates can arrive repeatedly for the same floor. If every selectFloor call scrolled, a user browsing the list would be pulled back to the current floor again and again. So selectFloor compares the match with selectedFloor before marking, and scrolls only when the selection really moves. That also covers a listener that answers a tap by calling selectFloor with the same floor.

Tests should pin down the contract more than the pixels. A tap notifies the listener once and selectFloor never does. selectFloor with an item from an older list marks the entry with the same number, and null leaves selectedFloor null. A request made before setFloors is applied by the first non-empty list, survives an empty one, and is dropped by a tap. A layout test with a long list should check that a floor flagged near the end lies between the first and last visible positions after setFloors.

@@ -3,7 +3,9 @@
  * it to a listener. setFloors stores the list and builds an adapter over it, and the adapter draws
  * each row from that same floorList field, so the two stay in step only through setFloors. A tap
  * clears every item's selected flag, sets the tapped one, redraws the rows and then notifies the
- * listener. Selected rows take a highlight color from a theme helper that is looked up lazily.
+ * listener. selectFloor moves the selection from code instead: it leaves the listener alone and
+ * scrolls the floor into view, and it remembers a floor whose list has not been set yet. Selected
+ * rows take a highlight color from a theme helper that is looked up lazily.
  */
 package com.vellerex.italk.mapScreen
 
@@ -28,6 +30,9 @@
 class FloorSelectionButton : RelativeLayout, ts.a_2,
     AdapterView.OnItemClickListener {
     lateinit var binding: FloorSelectionBinding
+    /**
+     * Told about taps only. A selection made through selectFloor or setFloors is not reported.
+     */
     var listener: FloorSelectionListener? = null
 
     /**
@@ -50,6 +55,20 @@
      * Starts empty until setFloors replaces it. A null list means there is no adapter.
      */
     var floorList: List<FloorItem>? = ArrayList()
+
+    /**
+     * The first floor in the list that is marked as selected, or null if there is none.
+     */
+    val selectedFloor: FloorItem?
+        get() = floorList?.firstOrNull { it.selected == true }
+
+    /**
+     * A floor passed to selectFloor that the list did not contain. The next non-empty list that
+     * setFloors receives settles it.
+     */
+    private var requestedFloor: FloorItem? = null
+
+    private val listView get() = binding.listView as ListView
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -89,20 +108,45 @@
 
     /**
      * For example, with three floors and position 1, floors 0 and 2 are cleared and floor 1 is set
-     * before the listener gets floor 1. If floorList is null, the listener receives null.
+     * before the listener gets floor 1. If floorList is null, the listener receives null. A tap
+     * also drops a floor that selectFloor is still waiting for.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        floorList?.forEach {
-            it.selected = false
-        }
-        floorList?.get(position)?.selected = true
-        adapter?.notifyDataSetChanged()
-
-        listener?.onFloorSelected(floorList?.get(position))
-    }
-
-    /**
-     * Passing null sets a null adapter, which empties the list.
+        val floor = floorList?.get(position)
+        requestedFloor = null
+        markSelected(floor)
+
+        listener?.onFloorSelected(floor)
+    }
+
+    /**
+     * Selects a floor from code and scrolls to it if the selection moves. Null clears the
+     * selection. The listener is not notified.
+     *
+     * If the list does not contain the floor, the current selection stays, the floor is remembered
+     * for the next non-empty list and the result is false.
+     */
+    fun selectFloor(floor: FloorItem?): Boolean {
+        val match = floor?.let { findFloor(it) }
+        if (floor != null && match == null) {
+            requestedFloor = floor
+            return false
+        }
+
+        requestedFloor = null
+        // Selecting the same floor again must not pull the list back while the user scrolls it.
+        val moved = match !== selectedFloor
+        markSelected(match)
+        if (moved) {
+            showSelectedFloor()
+        }
+        return true
+    }
+
+    /**
+     * Passing null sets a null adapter, which empties the list. Otherwise the list opens at its
+     * selected floor, if it has one. A floor that selectFloor is waiting for takes precedence over
+     * the selected flags in the new list.
      */
     fun setFloors(floors: List<FloorItem>?) {
         floorList = floors
@@ -110,7 +154,48 @@
             FloorListAdapter(context, it)
         }
 
-        (binding.listView as ListView).adapter = adapter
+        if (!floors.isNullOrEmpty()) {
+            val match = requestedFloor?.let { findFloor(it) }
+            if (match != null) {
+                markSelected(match)
+            }
+            requestedFloor = null
+        }
+
+        listView.adapter = adapter
+        showSelectedFloor()
+    }
+
+    /**
+     * Prefers the very same item and falls back to the floor number, so an item from an earlier
+     * list still finds its counterpart.
+     */
+    private fun findFloor(floor: FloorItem): FloorItem? =
+        floorList?.firstOrNull { it === floor }
+            ?: floorList?.firstOrNull { it.number == floor.number }
+
+    /**
+     * Leaves the given floor as the only selected one, or none for null, and redraws the rows.
+     */
+    private fun markSelected(floor: FloorItem?) {
+        floorList?.forEach {
+            it.selected = false
+        }
+        floor?.selected = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSelectedFloor() {
+        val position = floorList?.indexOfFirst { it.selected == true } ?: -1
+        if (position < 0) {
+            return
+        }
+        if (listView.childCount == 0) {
+            // Without rows there is nothing to scroll, so this sets where the first layout starts.
+            listView.setSelection(position)
+        } else {
+            listView.smoothScrollToPosition(position)
+        }
     }
 
     inner class FloorListAdapter(context: Context, items: List<FloorItem>) :
